Calling unloadModel while a reply is still being generated does not interrupt that reply: the unload waits behind it, so the model stays in memory and the CPU stays busy. Unloading should stop the running generation promptly, without disturbing a model load in progress.

unloadModel does mean to stop a running generation: it sets generationStopped and calls bridge.abortGeneration(). Both statements sit inside withContext(dispatcher), though, and that dispatcher is Dispatchers.IO.limitedParallelism(1). The streaming work probably occupies the same single slot, giving it up only when it finishes or suspends on a slow collector. The stop request is therefore queued behind the very work it should end. The comment on the dispatcher already explains that stopGeneration aborts from outside for this reason; unloadModel misses the same treatment.

I want the signal sent on the caller's thread before the dispatcher is entered, while the native unload keeps its place in the queue. Moving the whole body outside is not an option, since it could free the model under a running native call. Calling stopGeneration first is tempting, but it would abort in any state, and an unload requested during a load could then disturb that load. Limiting the early signal to LlamaEngineState.Generating avoids this. The flag and abort inside the block stay, because a generation can begin after the early check or sit suspended when the block runs.

Take unloadModel called with engineState at Generating and generationStopped false. Today the flag stays false until the slot is released, which may mean the full reply is produced first. With the change it becomes true and the abort goes out at once, and the block follows when the slot is free. With engineState at LoadingModel, the early branch is skipped and the call queues exactly as it does now.

One effect callers may notice: if the caller is cancelled while waiting for the dispatcher, the generation has already been stopped although the model may remain loaded. That seems acceptable for someone who asked to unload. A test should hold the slot with a fake generation, call unloadModel, and check that the abort arrives before the slot is released and the native unload only after. A second case should pin that no early abort happens during LoadingModel. The dispatcher comment also has to mention the new exception.

@@ -41,8 +41,9 @@
 
     /**
      * A parallelism of one means at most one block queued here runs at a time, so the native
-     * bridge is used serially. stopGeneration calls abortGeneration outside this dispatcher, so it
-     * is not queued behind running work.
+     * bridge is used serially. stopGeneration, and unloadModel while a generation is running, call
+     * abortGeneration outside this dispatcher, so the abort is not queued behind running work. The
+     * unload itself still waits for its turn here.
      */
     private val dispatcher = Dispatchers.IO.limitedParallelism(1)
     private val bridge = AndroidLlamaNativeBridge()
@@ -282,7 +283,17 @@
     }
 
     override suspend fun unloadModel() {
+        // A running generation holds the dispatcher's only slot, so the block below could not stop
+        // it in time. The stop is signalled here first, on the caller's thread, and the loop ends
+        // at its next check. Other states are left alone, so a model load in progress is not
+        // aborted.
+        if (engineState == LlamaEngineState.Generating) {
+            generationStopped = true
+            bridge.abortGeneration()
+        }
         withContext(dispatcher) {
+            // Repeated for a generation that started after the check above, or that is suspended
+            // while its collector catches up.
             generationStopped = true
             bridge.abortGeneration()
             // Native unload happens only when a model is loaded, so repeated calls only abort.
